The hover/selection helper builds its derived color list from two parallel arrays: one of state specs and one of colors. Each position in one array has to line up with the same position in the other, and the only record of which input state feeds which spec is a comment. Adding or reordering a spec means editing both arrays in step. Separately, the per-state color lookup does its own null-to-transparent handling, even though the class already has a helper for exactly that. The mapping should be stated once and the null handling reused, with every resulting color unchanged.

Today `buildColorStateList` declares `states` as `{stateSelected, stateFocused, StateSet.NOTHING}` and, separately, `colors` as three `getStateColor` calls that read `stateSelectedPressed`, `stateFocused` and `statePressed` from the input. The pairing between a spec in the new list and the input state it borrows its color from exists only through array position. The comment above the arrays spells out that selected takes the selected-and-pressed color and the fallback takes the pressed color, which shows the code alone does not make it obvious. Inserting a fourth spec into one array but not the other would either throw, because `ColorStateList` expects equal lengths, or, worse, silently shift colors onto the wrong specs.

I want the pairing as data: a private table where each row holds the spec for the built list next to the input state whose color it takes. Then `buildColorStateList` becomes a loop that fills both arrays from the rows, so a spec and its source can no longer drift apart. I keep the table private and build it from the existing public constants, so anything that refers to `statePressed`, `stateFocused`, `stateSelectedPressed` or `stateSelected` keeps working. The table has to be declared after those constants, because static initialisers run in textual order and it reads them.

I also considered keeping the two arrays and just adding a row-by-row comment, or building the list with a small helper that takes varargs pairs. A comment fixes nothing structurally. A varargs helper would need a holder type or an `int[][]` per pair, which is the same table with more ceremony. A `int[][][]` of `{spec, source}` rows is plain and matches how the class already handles state sets as raw `int[]`. The comment about ordering moves onto the table, where the order now lives: rows are matched in order, selected beats focused, and `StateSet.NOTHING` stays last as the catch-all.

The second duplication is in `getStateColor`. It checks `color != null` itself and falls back to `0`, while `orEmpty` already maps a null list to `ColorStateList.valueOf(Color.TRANSPARENT)`. If I route through `orEmpty`, a null input becomes a single-color transparent list. Its `getColorForState` with its own `getDefaultColor()` returns `Color.TRANSPARENT`, which is `0`, the same value the ternary produced. The alpha doubling then sees alpha 0, and the result stays `0`. The comment saying a null list yields 0 needs rewording so it says the null goes through `orEmpty`, but the value it names is still right. The cost is one extra `ColorStateList.valueOf` call per null call, which is negligible for a color lookup.

Two worked inputs show nothing observable moves. For `ColorStateList.valueOf(0x40FF0000)`, every state resolves to `0x40FF0000`. Doubling gives alpha `0x80`, so all three specs carry `0x80FF0000`, in the order selected, focused, nothing, both before and after. For a null input, the current code gives `0` for all three colors through the ternary. The new code gives `0` through `orEmpty` and the transparent default, so the built list is again transparent everywhere. A list whose pressed entry has alpha `0x90` still comes out with `0xFF` on the `StateSet.NOTHING` row, because the capping line is untouched.

`isInteractive` and `orEmpty` keep their current bodies. `getStateColor` keeps its public signature and its return values for every input, null included. `buildColorStateList` returns a list with the same specs in the same order and the same colors.

A test should pin down the mapping the table now carries. Build from an input list with distinct colors for selected+pressed, focused and pressed. Check that `getColorForState` on the result gives the doubled selected+pressed color for a selected state, the doubled focused color for a focused-only state, and the doubled pressed color for an empty state set. Check that a state that is both selected and focused still resolves to the selected row. A second case should pass null and assert that every state of the result is `0`. A third should call `getStateColor(null, statePressed)` directly and expect `0`.

@@ -20,16 +20,22 @@
     };
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
 
+    // Each row pairs a spec of the built list with the input state whose color it takes. Rows are
+    // matched in order, so selected wins over focused, and StateSet.NOTHING, placed last, catches
+    // every other state.
+    private static final int[][][] STATE_SOURCES = {
+        {stateSelected, stateSelectedPressed},
+        {stateFocused, stateFocused},
+        {StateSet.NOTHING, statePressed}
+    };
+
     public static ColorStateList buildColorStateList(ColorStateList color) {
-        // Specs are matched in order, so selected wins over focused, and StateSet.NOTHING, placed
-        // last, catches every other state. Selected takes the input's selected-and-pressed color,
-        // and the fallback takes its pressed color.
-        int[][] states = {stateSelected, stateFocused, StateSet.NOTHING};
-        int[] colors = {
-            getStateColor(color, stateSelectedPressed),
-            getStateColor(color, stateFocused),
-            getStateColor(color, statePressed)
-        };
+        int[][] states = new int[STATE_SOURCES.length][];
+        int[] colors = new int[STATE_SOURCES.length];
+        for (int i = 0; i < STATE_SOURCES.length; i++) {
+            states[i] = STATE_SOURCES[i][0];
+            colors[i] = getStateColor(color, STATE_SOURCES[i][1]);
+        }
         return new ColorStateList(states, colors);
     }
 
@@ -54,9 +60,11 @@
     }
 
     public static int getStateColor(ColorStateList color, int[] state) {
-        int baseColor = (color != null) ? color.getColorForState(state, color.getDefaultColor()) : 0;
+        ColorStateList source = orEmpty(color);
+        int baseColor = source.getColorForState(state, source.getDefaultColor());
         // Alpha doubles and is capped at 255: 0x40 becomes 0x80, and 0x90 would be 0x120 and is
-        // held at 0xFF. A null list yields 0, which stays fully transparent.
+        // held at 0xFF. A null list goes through orEmpty and yields 0, which stays fully
+        // transparent.
         int a = Math.min(Color.alpha(baseColor) * 2, 0xFF);
         return ColorUtils.setAlphaComponent(baseColor, a);
     }
